The per-quantity recalculations (calcMids, calcFills, calcBass) sum their children's counts with the old pattern: a hand-driven Iterator, a while loop, and an item variable declared well before its use. For a one-line sum this is noisy and makes the three methods harder to read and compare. They should use a plain loop over the children, with no change in results or exceptions.

Each of calcMids, calcFills and calcBass resets its own count to zero and then adds up one quantity across the children in subList. The summing takes six or seven lines every time: a LayoutNode item declared at the top, an Iterator pulled from subList, a while on hasNext, a braced block that casts next() into item, and one line that adds the child's count. The only real logic is that addition, and the rest is loop scaffolding that the language can supply. Because item is declared apart from the loop, a reader also has to check that nothing else uses it. Nothing else does.

I want each loop to be an enhanced for over subList with the cast inline. subList is a raw Vector. It is a protected field that subclasses may well depend on, so I keep its type. A for-each over a raw Vector gives Object, so the loop variable is Object and I cast it to LayoutNode when calling the getter, just as the current code casts next(). I thought about giving the field a generic type so the cast could go, but that affects every other method that touches subList and possibly subclasses too, which is far more than this cleanup needs. A shared helper that takes a getter would change the shape of the three methods more than a plain idiom swap should. I am limiting the work to these three single-quantity methods so their bodies end up short and parallel.

Behaviour stays exactly the same. The enhanced for uses subList's own iterator, so the order is the same, and a child list changed during the loop still fails the same way. A leaf with no children still leaves its count at zero, because the reset comes before a loop that now runs zero times, just as the while did. The comment in calcMids about reading stored counts without recalculating them, and about the sum skipping verifyInput, stays true and I keep it above the new loop. The "Same rule as calcMids" comments in the other two methods also stay accurate. The Iterator import is still needed by iterator() and the other loops in the class, so the imports do not change.

Take a node with children <2,1,0> and <3,0,4>. Today calcMids sets numMids to 5, calcFills sets numFills to 1 and calcBass sets numBass to 4. With the new loops the sums are the same: 5, 1 and 4. On a leaf that was prescribed <3,1,2>, calcMids leaves 0 both now and afterwards, since no children are added to the zero.

A test should build a parent with two leaf children whose counts are known, call each of the three methods, and check the sums. It should also call them on a childless node after setting counts and check that each one ends at zero. That pins down the unconditional reset, which separates these methods from calcAll.

@@ -309,15 +309,10 @@
     // The reset is unconditional, so on a leaf this zeroes its own count. calcAll instead leaves a
     // leaf's counts alone.
     numMids = 0;
-    LayoutNode item;
     // Reads each child's stored count without recalculating it, so children must already be up to
     // date. The sum is not passed through verifyInput and may exceed MAX_NUMBER_OF_UNITS.
-    Iterator items = subList.iterator();
-    while (items.hasNext())
-      {
-      item = (LayoutNode)items.next ();
-      numMids += item.getMids ();
-      }
+    for (Object child : subList)
+      numMids += ((LayoutNode)child).getMids ();
     };
 
   /**
@@ -329,13 +324,8 @@
     {
     // Same rule as calcMids: on a leaf this leaves zero fills.
     numFills = 0;
-    LayoutNode item;
-    Iterator items = subList.iterator();
-    while (items.hasNext())
-      {
-      item = (LayoutNode)items.next ();
-      numFills += item.getFills ();
-      }
+    for (Object child : subList)
+      numFills += ((LayoutNode)child).getFills ();
     };
 
   /**
@@ -347,13 +337,8 @@
     {
     // Same rule as calcMids: on a leaf this leaves zero bass units.
     numBass = 0;
-    LayoutNode item;
-    Iterator items = subList.iterator();
-    while (items.hasNext())
-      {
-      item = (LayoutNode)items.next ();
-      numBass += item.getBass ();
-      }
+    for (Object child : subList)
+      numBass += ((LayoutNode)child).getBass ();
     };
 
   /**
